With a breakable Hallowed hoe, a single 3x3 use can carry on after the tool has broken. The first cells wear the hoe down, and once it snaps the remaining cells of the grid are still tilled with an empty hand. The player gets farmland the tool never paid for. Because the grid is worked corner first, the block the player actually clicked is not guaranteed to be tilled before the tool runs out.

A use should stop tilling as soon as the hoe is gone. When durability is short, the clicked block should be the one that gets tilled.

Unless the player sneaks, `func_180614_a` plays the sound and then walks a nested loop over x and z from -1 to 1. It calls `super.func_180614_a` for each of the nine cells at the clicked height. Nothing between those calls looks at the tool in the player's hand. The loop always runs all nine cells, starting at the corner (-1, -1). The clicked block itself is reached fifth, at (0, 0).

The inherited single-block use probably behaves like an ordinary hoe: it wears the held stack by one for each block it turns into farmland. The constructor only makes the hoe unbreakable when `TermatConfig.HallowedItems.hallowed_items_are_unbreakable` is set, so otherwise a use can spend up to nine points of durability. If the stack breaks part-way through, the held item becomes empty. The later super calls still run, and a hoe's use most likely only checks whether the player may edit the block, not what they are holding. So the rest of the grid gets tilled with no tool. That is the bug: the hoe does more work than it has durability for, and the clicked block may or may not be among the blocks that were paid for.

My fix has two parts. First, before each surrounding cell I check the hand the use came from, with `player.func_184586_b(hand).func_190926_b()`. Once it is empty, a labelled break leaves both loops. Second, I try the clicked block on its own before the loop and skip (0, 0) inside it. That way the block aimed at is always attempted while the hoe still exists. The hand check needs no check in front of the centre call, because this method only runs while the hoe is held. The `ItemStack` import is already there.

I thought about counting the remaining durability up front and limiting the grid to that many cells. That would mean guessing how the base use wears the tool. It would also go wrong with anything that cancels or changes the wear. Checking the actual hand after each real call follows whatever the base class did, so I prefer it. I also thought about stopping on the first failed cell, but the existing comment rightly says a failing cell must not stop the others. A stone block in the ring should still leave the dirt around it tillable, so I keep that behaviour.

Here is an example. Take nine tillable dirt blocks, and a hoe that breaks on its third till. Today (-1,-1), (-1,0) and (-1,1) wear it out. The remaining six cells, including the clicked one, are still tilled, so nine blocks become farmland. With the change, the clicked block is tilled first, then (-1,-1) and (-1,0). The third till breaks the hoe, the hand check before (-1,1) finds it empty, and the use ends with three blocks tilled. In both cases `did` is true, so one food point is taken and SUCCESS is returned.

A second example: the hoe is unbreakable through the config, or the player is in creative mode. The stack never empties, the check never fires, and all nine cells are tried as before. Only the order changes: the centre comes first instead of fifth. Tilling one block does not affect whether a neighbour can be tilled, because each cell only depends on its own block and the space above it. So the set of tilled blocks is the same as today.

The sound still plays before anything is tried, the sneak path is untouched, and the food rule stays the same. A use cut short by a breaking hoe still costs one point if anything was tilled, and I spell that out in the food comment. The file header says the inherited use is called once per grid cell. That is no longer true, so I reword it to describe the centre-first order and the early stop. The comment above the loop also gets the reason for the order.

A test should put a breakable hoe with little durability left on a 3x3 patch of dirt. It should check that the clicked block is farmland, that no more blocks are tilled than the hoe could pay for, and that the hand is empty afterwards. A second case, with an unbreakable hoe, should still till all nine blocks and take one food point.

@@ -1,6 +1,7 @@
 /*
  * A hoe that, unless the player sneaks, tills a 3x3 area centred on the clicked block in one use.
- * func_180614_a calls the inherited single-block use once per grid cell and merges the results,
+ * func_180614_a calls the inherited single-block use for the clicked block first and then for each
+ * surrounding grid cell, stopping early once the hoe in hand has broken, and merges the results,
  * charging at most one food point per use.
  */
 package prirorio.terrariamaterials.objects.items.tools;
@@ -65,16 +66,30 @@
             world.func_184133_a(null, player.func_180425_c(), SoundEvents.field_187604_bf, SoundCategory.BLOCKS, 1.0F, 1.0F);
 
             // Each cell keeps the clicked block's height and reuses the same facing and hit point;
-            // a cell that fails does not stop the others.
+            // a cell that fails does not stop the others. The clicked block goes first so that a
+            // hoe with too little durability left for the whole grid still tills the block aimed at.
+            if (super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ) == EnumActionResult.SUCCESS) {
+                did = true;
+            }
+
+            // The inherited use can wear the held stack for each block it tills, so a breakable hoe
+            // may run out part-way through the grid. Once the hand is empty the remaining cells are
+            // left alone instead of being tilled with no tool at all.
+            grid:
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
+                    if (x == 0 && z == 0)
+                        continue;
+                    if (player.func_184586_b(hand).func_190926_b())
+                        break grid;
                     if (super.func_180614_a(player, world, pos.func_177982_a(x, 0, z), hand, facing, hitX, hitY, hitZ) == EnumActionResult.SUCCESS) {
                         did = true;
                     }
                 }
             }
             // Food is charged once per use however many cells succeed, so 5 of 9 tilled costs one
-            // point; nothing is taken at zero food or when player.field_71075_bZ.field_75098_d is
+            // point, and a use cut short by the hoe breaking still costs it if a block was tilled;
+            // nothing is taken at zero food or when player.field_71075_bZ.field_75098_d is
             // set.
             if(did && !player.field_71075_bZ.field_75098_d && player.func_71024_bL().func_75116_a() > 0) player.func_71024_bL().func_75114_a(player.func_71024_bL().func_75116_a() - 1);
             // SUCCESS is returned only if the grid tilled a block.
